Saving an image to the gallery through FlieManage gives JavaScript nothing until the promise settles. The download listeners for "response started" and "bytes written" exist but are empty, so the app cannot show a progress bar, see the HTTP status early, or tell two saves in flight apart. JavaScript should receive events while a save runs: one when the server answers, with status, length and headers, and throttled progress updates as bytes are written. Each event should identify its download by the requested name, source and destination path. The promise result and today's rejections must stay the same.

Today `saveToCameraRoll` builds a `DownloadParams` with three listeners. Only `onTaskCompleted` does any work: it broadcasts the media scan and resolves with the destination path on status 200, and rejects otherwise. `onDownloadBegin(int statusCode, int contentLength, Map<String, String> headers)` and `onDownloadProgress(int total, int written)` have empty bodies. The downloader already works out how far along it is, and the module drops that information. For a photo on a slow connection, JavaScript waits up to the 5000 ms read timeout per stall with no sign of life. A spinner is all the app can show.

The module's job is to bridge file work to JavaScript, so filling in those two listeners is the natural next step. React Native's way to push unsolicited data to JavaScript is `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through `getJSModule` on the context this class already keeps in `mReactContext`. The payloads are `WritableMap`s built with `Arguments.createMap()`. `Arguments` and `WritableMap` come from the bridge package the file already imports from, and `DeviceEventManagerModule` comes from `com.facebook.react.modules.core`. I need three new imports: `Arguments`, `WritableMap` and `DeviceEventManagerModule`.

I considered a second method that takes a callback or an options map. I dropped it. A promise can settle only once, React methods cannot be overloaded by name, and the existing four-argument `saveToCameraRoll` is called from JavaScript and from the test suite with its current signature. Events leave that signature and the promise behaviour untouched. `promise.resolve(dest.getAbsolutePath())`, the "文件名错误" rejection for names outside DCIM and the "URL错误" rejection stay where they are. The completion listener is also left alone.

There will be two event names, exposed as public constants so Java callers can refer to them. `FlieManageDownloadBegin` fires once the server answers. `FlieManageDownloadProgress` fires while the body is written. I keep the module's existing spelling as the prefix so the events read as belonging to it. I am not adding them to `getConstants`, because that map comes from `FileUtil.getSystemfolders`, and a test reads those constants and expects what it gets today.

JavaScript has to tell concurrent saves apart. There is no job id it could know before calling. Every payload therefore carries `src` and `name` as JavaScript passed them, plus `path`, the absolute destination `dest` that the promise later resolves with. `src`, `name` and `dest` are never reassigned, so the anonymous listener classes can capture them, as `onTaskCompleted` already captures `dest`. One static helper builds this common body so the two listeners cannot drift apart.

The begin event adds `statusCode`, `contentLength` and a nested `headers` map. It fires whatever the status is. A 404 begin event is useful to JavaScript, and the final verdict still comes from the promise. Inside that listener the `headers` parameter is the `Map<String, String>` of the response, which shadows the method's `ReadableMap headers`. That is fine, because the request headers are not needed there. The response map may be null, and it may contain an entry under a null key for the status line. A null key cannot become a property name, so I skip such entries and put the rest with `putString`.

Progress needs throttling. The downloader probably calls `onDownloadProgress` once per buffer it writes, and sending every call over the bridge would flood JavaScript for large files. When `total` is positive I compute an integer percentage and emit only when it has risen above the last one sent. The percentage is computed as `(int) ((long) written * 100 / total)`, and the cast to long matters. With int arithmetic, `written * 100` overflows once `written` passes 21,474,836 bytes, which a large image or video can reach.

Take a 1,000,000-byte download reported in 8192-byte steps. Under the present lines, about 123 progress calls produce nothing in JavaScript. Under the new lines, the first call has `written` 8192, which is 0 percent. That is above the starting `lastPercent` of -1, so it is sent. After that an event goes out only when the percentage climbs, which gives at most 101 events in total. Integer division reaches 100 only when `written` equals `total`, so the final 100 percent event is always sent and is never sent twice. The payload also has a `progress` fraction as a double, so JavaScript does not need to divide.

When the server sends no length, `total` is zero or negative and no percentage exists. In that case I rate-limit by time: an event goes out only if at least `PROGRESS_INTERVAL_MS` (100 ms) have passed since the last one. The body then has `total` and `written` but no `progress` key, which is how JavaScript can tell an indeterminate download. The state for both throttles, `lastPercent` and `lastEmitTime`, lives as fields on the anonymous listener instance. That makes it per download, so parallel saves do not share a counter. The callbacks for one download probably come from a single worker thread, so plain fields are enough.

Emission must not break when no JavaScript runtime is attached. That happens while the bridge is starting and in unit tests, where `saveToCameraRoll` runs a real download against a local server. `getJSModule` fails without an instance. `Arguments.createMap()` builds a native-backed map and probably fails without the native library loaded. So each listener first asks `mReactContext.hasActiveCatalystInstance()` and returns before building any map. The throttle bookkeeping runs before that check. That is harmless either way and keeps the logic in one place.

On the JavaScript side, modern React Native warns when a `NativeEventEmitter` wraps a module that lacks `addListener` and `removeListeners`. I add both as empty `@ReactMethod`s. The events go out whether or not anyone subscribed, because plain `DeviceEventEmitter` users never call them. Tracking a listener count would therefore silence those users. Unlike the other React methods here, which report through a promise, these two report nothing back.

The surrounding comments have to follow the code. The class header currently says only that the completion listener settles the promise, so it gains a sentence about the two events and what identifies them. The note on `mReactContext` says it is kept only for the media-scan broadcast, which is no longer the whole story. The `// listener` remark and the comment above `saveToCameraRoll` get a short line on where the events come from.

A test should pin down several things. The existing saves still resolve to the DCIM path, and a missing resource still rejects with its status code. A name like "../x" still rejects before any request, so no begin event can fire for it. With an inactive context nothing is emitted and nothing throws. Where a test can install a fake emitter, it should check one begin event carrying status 200 and the right `path`, non-decreasing percentages ending in exactly one 100 percent event, and no `progress` key when the length is unknown.

@@ -3,7 +3,9 @@
  * file's size, checking existence, deleting a file or directory, and downloading an image into
  * DCIM. Each method reports through its Promise instead of a return value. A download's target
  * path is checked with isInsideFolder before any request, and the completion listener settles the
- * promise.
+ * promise. While a download runs, the module also emits FlieManageDownloadBegin once the server
+ * answers and throttled FlieManageDownloadProgress events as bytes are written; both carry the
+ * requested src, name and destination path so JavaScript can tell parallel downloads apart.
  */
 package com.qk.qyx.modules.file;
 
@@ -11,12 +13,15 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +32,25 @@
 public class FileModule extends ReactContextBaseJavaModule {
 
     /**
-     * Kept so the download completion callback can send the media-scan broadcast.
+     * Sent once per download when the server has answered, before the body is written. The body
+     * holds src, name, path, statusCode, contentLength and headers.
+     */
+    public static final String EVENT_DOWNLOAD_BEGIN = "FlieManageDownloadBegin";
+
+    /**
+     * Sent while the body is written, at most once per whole percent. The body holds src, name,
+     * path, total and written, plus progress (0..1) when the content length is known.
+     */
+    public static final String EVENT_DOWNLOAD_PROGRESS = "FlieManageDownloadProgress";
+
+    /**
+     * Minimum gap between progress events when the server sends no content length, so no
+     * percentage can be computed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Kept so the download callbacks can send the media-scan broadcast and emit download events.
      */
     private ReactContext mReactContext;
 
@@ -93,6 +116,8 @@
     }
 
     // 下载图片到相册
+    // Begin and progress are reported through EVENT_DOWNLOAD_BEGIN / EVENT_DOWNLOAD_PROGRESS;
+    // the promise still carries the final result.
     @ReactMethod
     public void saveToCameraRoll(String src, String name, ReadableMap headers, Promise promise) {
         Downloader task = new Downloader();
@@ -114,15 +139,61 @@
         }
         params.dest = dest;
 
-        // listener
+        // listeners: begin and progress are forwarded to JavaScript as events, completion settles
+        // the promise
         params.onDownloadBegin = new DownloadParams.OnDownloadBegin() {
             @Override
             public void onDownloadBegin(int statusCode, int contentLength, Map<String, String> headers) {
+                if (!canEmit()) {
+                    return;
+                }
+                WritableMap body = createEventBody(src, name, dest);
+                body.putInt("statusCode", statusCode);
+                body.putInt("contentLength", contentLength);
+                WritableMap headerMap = Arguments.createMap();
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        // The status line may come under a null key, which cannot be a property name.
+                        if (entry.getKey() != null) {
+                            headerMap.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                body.putMap("headers", headerMap);
+                sendEvent(EVENT_DOWNLOAD_BEGIN, body);
             }
         };
         params.onDownloadProgress = new DownloadParams.OnDownloadProgress() {
+            // Per-download throttle state, so parallel downloads do not share it.
+            private int lastPercent = -1;
+            private long lastEmitTime = 0;
+
             @Override
             public void onDownloadProgress(int total, int written) {
+                if (total > 0) {
+                    // long arithmetic: written * 100 overflows int above about 21 MB.
+                    int percent = (int) ((long) written * 100 / total);
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                } else {
+                    long now = System.currentTimeMillis();
+                    if (now - lastEmitTime < PROGRESS_INTERVAL_MS) {
+                        return;
+                    }
+                    lastEmitTime = now;
+                }
+                if (!canEmit()) {
+                    return;
+                }
+                WritableMap body = createEventBody(src, name, dest);
+                body.putInt("total", total);
+                body.putInt("written", written);
+                if (total > 0) {
+                    body.putDouble("progress", (double) written / total);
+                }
+                sendEvent(EVENT_DOWNLOAD_PROGRESS, body);
             }
         };
         params.onTaskCompleted = new DownloadParams.OnTaskCompleted() {
@@ -154,6 +225,31 @@
     }
 
     /**
+     * Events can only reach JavaScript while a JS instance runs; before that (or in plain JVM
+     * runs) the download proceeds silently and only the promise reports.
+     */
+    private boolean canEmit() {
+        return mReactContext.hasActiveCatalystInstance();
+    }
+
+    /**
+     * Fields shared by every download event, identifying which download it belongs to.
+     */
+    private static WritableMap createEventBody(String src, String name, File dest) {
+        WritableMap body = Arguments.createMap();
+        body.putString("src", src);
+        body.putString("name", name);
+        body.putString("path", dest.getAbsolutePath());
+        return body;
+    }
+
+    private void sendEvent(String eventName, WritableMap body) {
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, body);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links, and the added separator stops /DCIM2/a.jpg
      * matching base /DCIM. Example: base /sdcard/DCIM with name "../a" gives canonical
      * /sdcard/a.jpg, lacking prefix /sdcard/DCIM/, so false.
@@ -174,4 +270,19 @@
         // JavaScript looks the module up by this exact string.
         return "FlieManage";
     }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes. Events are emitted regardless, so
+     * DeviceEventEmitter users that never call this still receive them.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript unsubscribes; nothing is tracked.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
 }
